Code that starts from a block handle has no way to find the item this class made for it. It can only reach the item through one particular field name. Generic code such as recipe, loot or tab helpers needs to ask "which item places this block?" and get an answer, or an empty result when the block has no item here.

Today each item is created by the private helper `block`, which registers a `BlockItem` under the block's registry path and hands back the `RegistryObject<Item>`. The only record of which item belongs to which block is the pairing in the static field initializers. To go from a block handle to its item, a caller has to know which field to read. That works for hand-written references. It fails for code that walks over blocks generically, and it means every new block needs matching code elsewhere.

I want a public lookup that takes a block handle and returns the item handle that `block` registered for it. The helper is the one place every item passes through, so it is the right place to record the pairing: right after `REGISTRY.register(...)` returns, the handle goes into a map keyed by the block's id. I could scan the fields by reflection instead, but that depends on field naming. Any item created through the helper would be missed if it were not stored in a field. Storing the pairing at registration time covers every item by construction. For the key I use the full id string from `block.getId().toString()` rather than the path alone. Two blocks with the same path in different namespaces then cannot collide. `getId()` is already safe to call during static initialization, as the existing comment notes, so the lookup never forces `block.get()`.

Initialization order is the subtle edge. Static fields initialize top to bottom, and every item field calls `block` in its initializer. So the map must be declared above those fields, next to `REGISTRY`, or the first `put` would hit a null map. I say this in the map's comment so nobody moves it later. The map is private, so the mod's setup code that registers `REGISTRY` on the bus is unaffected. The registration test collects `RegistryObject` fields by reflection. It probably filters on that type, so a private `Map` should not show up in its list, but this still has to be checked. The item names and the order of registration stay as they are, because `register` is called with the same name and supplier as before.

For example, `forBlock(MoreSandItemsModBlocks.SANDSTONEBUTTON)` currently has no equivalent. The caller must write `MoreSandItemsModItems.SANDSTONEBUTTON`. With the lookup it returns an `Optional` holding that same handle. A block handle never passed to `block` gives `Optional.empty()`. A test should pin down both cases, plus one check that every item field is reachable through its block.

@@ -13,8 +13,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoreSandItemsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_sand_items");
+	/**
+	 * Item handles keyed by the full id of the block they place. Declared before the item fields
+	 * so that it exists when their initializers call the helper below.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * The bricks, stairs and slabs share one tab constant.
 	 */
@@ -38,6 +47,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is usable now because the id is fixed when the block is registered, while
 		// block.get() runs only inside the supplier, at item registration time.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BY_BLOCK.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty result if this class made
+	 * no item for it. Only the block's id is read, so this works before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId().toString()));
 	}
 }
